Code that holds one column retrieval option, such as the value of NO_COLUMNS, cannot ask the ColumnRetrievalOptions union which of its members stands for that option. The only route is to go through the member list and rely on the order in which it was filled, which breaks silently if the order changes. Let a caller pass an option value and get back the matching member from the union's member list, and get null for a value that is not an option. A lookup made before the type is ready must not mistake a real option for an unknown one. The union itself must stay as it is.

The union has three members, and each is a BFiniteType built around a one-element set, so each member stands for exactly one constant value. That is a one-to-one relation between option values and types, and the class knows it fully at the moment it builds the members. It then throws the relation away: createMembers adds a value to a set, wraps the set in a finite type and stores the type in an array slot. After that, only the slot number links the option to its type.

A caller with NO_COLUMNS.value in hand therefore has to know that its type sits at index 2, and that COLUMNS_ONLY sits at index 1. Nothing in the class promises that order. If the blocks were ever rearranged, such a caller would still compile and run, and would simply pick up the type of a different option. That is the weakness I want to remove, and it belongs here because this is the only place where value and type meet.

My approach is a map from constant value to member type, called membersByValue, and a public static method getMemberType that reads it. Each block of createMembers puts its own type into the map right after storing it in the array, under the same value it has just added to the set. Value and type are then paired inside one block, so the blocks can change places without the lookup going wrong.

The obvious alternative is a chain of comparisons in the lookup, with one index returned per constant. It needs no map, but it repeats the positions in a second place and so keeps the very dependence I am trying to get rid of. Asking each finite type for its set of values would avoid the map too, but it ties the lookup to how the runtime class exposes that set, which this code does not otherwise touch.

Keying by the constant value also keeps equality consistent. The values already go into a LinkedHashSet, so their hashCode and equals are already what hashing relies on here. A HashMap uses the same two methods, so a value that counts as the same element for the set finds its entry in the map. Order has no meaning for the lookup, so a plain HashMap is enough.

Take COLUMNS_WITH_CONSTRAINTS.value as an example. Under the present lines it ends up in a one-element set inside the type named $anonType$COLUMNS_WITH_CONSTRAINTS$_0, stored at index 0, and the class offers no way to go from the value to that type. With the new lines, getMemberType(COLUMNS_WITH_CONSTRAINTS.value) returns that same object. Passing an unrelated string such as "ALL" finds no entry and gives null, and so does passing null itself, since none of the constants is presumably null.

I considered throwing for an unknown value, but asking whether something is an option at all is a reasonable use of the lookup, and null answers it cheaply. One trap deserves care: the constants probably hold the runtime's own string class and not java.lang.String. If so, a plain Java string spelling NO_COLUMNS does not match, just as it would not be found in the finite type's set. The method comment therefore asks for the constant's value and not its name.

There are two lists, and createOriginalMembers builds its own finite types, equal to the first ones but distinct from them. The lookup has to choose one side, and the member list is the natural choice because that is what the union is made of. I record nothing in createOriginalMembers, since a put there would quietly replace the members with the originals. Both the header comment and the comment on that method need to say so, because the header now calls the two pieces of code identical, and that stops being true.

Thread safety follows from the arrangement the header describes: members are filled under the global type-initialization lock, and the volatile ready flag is set afterwards. All writes to the map happen inside createMembers, so they come before the write to typeInitialized. getMemberType calls get() first, and a thread that has seen the flag set also sees the finished map. No lock of its own and no concurrent map is needed. The cost is that createMembers now has a side effect, so its comment says that it must run with the lock held.

The remaining case is re-entrancy. The separate typeInitializing flag suggests that a thread already inside initialization can get the union back before it is complete, and on that path the map may hold only some of the entries. Returning null there would tell the caller that a genuine option is unknown. So when no entry is found and typeInitialized is still false, the method throws an IllegalStateException saying the type is still being initialized. If the entry is already recorded, it is returned even at that early point. The check is slightly strict, because it also throws for a truly foreign value while initialization runs, but refusing to answer is better than a wrong answer.

Nothing changes for existing users of the union. The array slots, the two name strings and the trailing 6 given to each finite type stay as they are, and so does the signature of createMembers. The local variable in each block exists only so that the array and the map receive the same object. The map is private, so nobody outside can alter it.

A test should look up all three constant values and check by identity that each result is the matching entry of the union's member list, and that the three results differ from one another. It should check that an unrelated string and null both give null. One case should call the lookup as the first use of the class, with no earlier call to get(), because that is where a missing initialization would show. The re-entrant exception is harder to reach from outside, and I would leave it to review unless a simple hook into annotation loading turns out to exist.

@@ -3,7 +3,9 @@
  * one for each of the COLUMNS_WITH_CONSTRAINTS, COLUMNS_ONLY and NO_COLUMNS constant values. The
  * union object exists from class load, and get() fills its members under the global
  * type-initialization lock. It then loads annotations and sets the volatile ready flag. It carries
- * a type name, and its member and original-member lists are built by identical code.
+ * a type name, and its member and original-member lists are built by matching code. Only the types
+ * in the member list are also recorded by the constant value they accept, which lets
+ * getMemberType() go from one option value to the member that stands for it.
  */
 package ballerina.sql.constants.union_types;
 
@@ -17,7 +19,9 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ColumnRetrievalOptions {
@@ -25,6 +29,13 @@
     private static volatile boolean typeInitializing;
 
     private static volatile boolean typeInitialized;
+
+    /**
+     * The member types, keyed by the constant value each one accepts. createMembers fills it under
+     * the type-initialization lock, before typeInitialized is set, so a thread that has seen that
+     * flag set reads a complete map without locking.
+     */
+    private static final Map<Object, Type> membersByValue = new HashMap<>();
 
     public static final BUnionType type;
 
@@ -74,33 +85,65 @@
     }
 
     /**
+     * Returns the member of the union that accepts only the given option value, or null if the
+     * value is not one of the options. The result is the object given to the member list, not the
+     * equal one given to the original-member list.
+     *
+     * @param value the value of one of the option constants, not the constant's name
+     * @return the singleton finite type for that value, or null if there is none
+     * @throws IllegalStateException if a re-entrant call made while the type is being initialized
+     *                               finds no member for the value
+     */
+    public static Type getMemberType(Object value) {
+        // Makes sure the members have been created and recorded.
+        get();
+        Type memberType = membersByValue.get(value);
+        // Only a re-entrant call can get here before the type is ready. The member may then just
+        // not be recorded yet, so the value must not be reported as unknown.
+        if (memberType == null && !typeInitialized) {
+            throw new IllegalStateException("ColumnRetrievalOptions is still being initialized");
+        }
+        return memberType;
+    }
+
+    /**
      * Each block makes a one-element set, so each finite type accepts only the single constant
      * value it was given. The two strings passed alongside follow the $anonType$NAME$_0 and NAME
      * pattern, where NAME is the constant's name.
+     *
+     * Each block also records its finite type in membersByValue under that same constant value, so
+     * this must run with the type-initialization lock held.
      */
     static void createMembers(Type[] types) {
         {
             Set<Object> values = new LinkedHashSet<>();
             values.add(COLUMNS_WITH_CONSTRAINTS.value);
-            types[(int) 0] = new BFiniteType("$anonType$COLUMNS_WITH_CONSTRAINTS$_0", "COLUMNS_WITH_CONSTRAINTS", values, 6);
+            BFiniteType member = new BFiniteType("$anonType$COLUMNS_WITH_CONSTRAINTS$_0", "COLUMNS_WITH_CONSTRAINTS", values, 6);
+            types[(int) 0] = member;
+            membersByValue.put(COLUMNS_WITH_CONSTRAINTS.value, member);
         }
         {
             Set<Object> values = new LinkedHashSet<>();
             // COLUMNS_ONLY takes its value from the strings constants package, while the other two
             // take theirs from the identifiers constants package.
             values.add(ColumnsOnly.value);
-            types[(int) 1] = new BFiniteType("$anonType$COLUMNS_ONLY$_0", "COLUMNS_ONLY", values, 6);
+            BFiniteType member = new BFiniteType("$anonType$COLUMNS_ONLY$_0", "COLUMNS_ONLY", values, 6);
+            types[(int) 1] = member;
+            membersByValue.put(ColumnsOnly.value, member);
         }
         {
             Set<Object> values = new LinkedHashSet<>();
             values.add(NO_COLUMNS.value);
-            types[(int) 2] = new BFiniteType("$anonType$NO_COLUMNS$_0", "NO_COLUMNS", values, 6);
+            BFiniteType member = new BFiniteType("$anonType$NO_COLUMNS$_0", "NO_COLUMNS", values, 6);
+            types[(int) 2] = member;
+            membersByValue.put(NO_COLUMNS.value, member);
         }
     }
 
     /**
      * Builds new finite-type objects rather than reusing the ones from createMembers, so the two
-     * lists hold equal but distinct members.
+     * lists hold equal but distinct members. Nothing is recorded in membersByValue here, because
+     * getMemberType must answer with the types from the member list.
      */
     static void createOriginalMembers(Type[] types) {
         {
